A contact entry can hold more than one phone number, such as two numbers separated by a comma, semicolon or slash. openPopupIfMultiNums is named for that case, yet it treats the whole text as one number, so the call or WhatsApp chat is refused although each number is fine. When several usable numbers are present, let the user pick one, or cancel. Leave out unusable entries and repeats, ignore spaces around a number, and go straight ahead when only one remains. Don't ask when the action can't be carried out on the device anyway. A plain single number must behave as it does today.

The method openPopupIfMultiNums promises something in its name that its body does not do. It returns on an empty argument, checks that the string is non-empty, and then hands the entire string to doAction. There is no splitting and no popup. The comment above it is honest about this: it speaks of performing the action for a non-empty number, singular.

What happens to a text with two numbers follows from the validity rule. The comment at the top of isValidContact says that a number must be non-empty, at least 10 characters long, and dialable in every character, and it gives "98765 43210" as a text that fails on its space. A comma, a semicolon or a slash is no more dialable than a space. So the text "9876543210, 9876543211" reaches doAction as one string and is refused further on, probably with the same dialog a wrong number gets. The user has two good numbers and can reach neither.

The natural home for the fix is openPopupIfMultiNums itself. Callers already go through it with a number and a request type, and the contact screen uses it for both a call and a WhatsApp chat. If I split the text there, the signature stays as it is and no caller has to learn anything. Splitting inside callPhone and sendWhatsappMessage would mean doing it twice, and each of them would need its own way of asking the user.

For the splitting I want a small helper, usableContacts, beside isValidContact, because it relies on that same rule. It cuts the text at the separators, trims each piece, and keeps the pieces that are valid and not already in the list. The order of the text is kept, since whoever wrote the contact probably put the preferred number first. The separators sit in one constant, and since none of them can occur in a valid number, a single good number can never be cut in two.

I consider listing every piece, valid or not, and letting the later check complain. That offers the user a choice that can only end in a refusal, so I prefer to leave such pieces out. It also settles shortened forms well. With "9876543210/11", the second piece is two characters long and fails the length rule, so one usable number remains and the action starts with it. An extension written after a comma is dropped in the same way if it is short.

Take "9876543210, 9876543211" with a CALL request on a phone that may place calls. Under the present lines doAction receives all 22 characters, including the comma and the space, and the number check rejects them. Under the new lines usableContacts gives a list of two, the chooser shows 9876543210 and 9876543211, and tapping the second passes exactly "9876543211" to doAction.

Now take the ordinary case, "5550100000", which is what the contact screen passes. Splitting gives one piece, trimming leaves it alone, and it is ten digits, so it is valid. The list has one entry and doAction gets the same ten characters as today, with no chooser in between.

When no piece is usable, I pass the original text on rather than stopping. A text such as "12345" or "98765 43210" then still reaches doAction as given, and whatever feedback the action has for a bad number still appears. Returning early there would turn a visible refusal into silence. One small difference does arise for single numbers: " 9876543210 " with spaces around it is refused now and is accepted after trimming. That follows from treating pieces of a list sensibly, and I see no reason to keep the refusal.

The chooser raises a question of order. The class comment says that callPhone and sendWhatsappMessage each check device capability before they start an intent. If the user picks a number first and only then learns that the device cannot call, the question was pointless. So a helper, canPerform, answers beforehand: for CALL it wants a calling facility and the granted CALL_PHONE permission, and for WHATSAPP it wants the app to be installed.

When canPerform says no, I do not invent feedback of my own. The first usable number goes to doAction, and the action's own checks should then respond just as they do for a single number. That keeps the messages in one place. The remaining request kinds fall to the default branch and count as not performable, because doAction most likely has nothing to do for them. They therefore never open a chooser that leads nowhere.

The chooser itself is a plain platform AlertDialog with the numbers as items and the platform's own cancel label. I give it no title, since that would need a new string resource and the user has just tapped a call or chat control. The dialog has to be built on an activity, so I use getActivity(), which doAction also acts on according to its comment. If there is none at that moment, the method returns without showing anything, because a dialog cannot be attached to the application object.

The click listener is an anonymous class, which needs the DialogInterface import next to the AlertDialog one. It indexes into the same array that fills the list, so the position tapped and the number used cannot drift apart. It then calls doAction, so every check that applies to a single number also applies to the chosen one. Cancelling has no listener and so does nothing.

Two comments need attention. The class comment describes the route of a phone action and should mention the chooser as a step between openPopupIfMultiNums and doAction. The one-line comment on the method becomes a short description of the one-number and several-number cases, since it would otherwise undersell what the method does.

A test should pin down the splitting first: two numbers with a comma offer two choices in the order written, a repeated number counts once, a short piece is ignored, and a trailing separator as in "9876543210," acts at once. Next comes the unchanged path, where one plain number starts its action without a dialog. Last, with several numbers and no ability to call, no chooser should appear and the usual refusal should. These cases need an Android test environment with a current activity, and whether the existing test setup provides one still has to be checked.

@@ -4,14 +4,16 @@
  * string ids into resource values, so a new endpoint needs both a case here and a matching string
  * resource. The logged-in user comes from FNUserFactory and the cart is created lazily;
  * resetSessionData clears both. Login info, vehicle and address are read from secured storage
- * under fixed keys. Phone actions run from openPopupIfMultiNums to doAction, then to callPhone or
- * sendWhatsappMessage, and each checks device capability and the number before it starts an
- * intent.
+ * under fixed keys. Phone actions run from openPopupIfMultiNums to doAction, by way of a chooser
+ * when the text holds several usable numbers, then to callPhone or sendWhatsappMessage, and each
+ * checks device capability and the number before it starts an intent.
  */
 package com.app.smartgarage.application;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -47,6 +49,12 @@
     public static final String URL_WHATSAPP = "com.whatsapp";
 
     /**
+     * Pattern for the characters that separate the numbers in a contact text. None of them is
+     * dialable, so a single valid number is never split.
+     */
+    private static final String CONTACT_SEPARATORS = "[,;/]";
+
+    /**
      * Session cart that eoCart() creates on first use and resetSessionData sets back to null, so
      * reading this field directly can give null where eoCart() would not.
      */
@@ -469,16 +477,69 @@
         return !(manager == null || manager.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE);
     }
 
-    // performs the requested phone action for a non-empty number
+    /**
+     * Performs the requested phone action for a text that holds one number or several. With one
+     * usable number the action starts at once; with more, the user picks one first.
+     */
     public void openPopupIfMultiNums(final String number, PhoneRequestType phoneRequestType) {
 
         if (FNObjectUtil.isEmpty(number)) return;
 
-        // Only a non-empty string reaches doAction; any other input is ignored with no feedback.
+        // Only a non-empty string gets further; any other input is ignored with no feedback.
         if (FNObjectUtil.isNonEmptyStr(number)) {
-            doAction(number, phoneRequestType);
-
-        }
+
+            List<String> contacts = usableContacts(number);
+
+            if (contacts.size() > 1 && canPerform(phoneRequestType)) {
+                showContactChooser(contacts, phoneRequestType);
+            } else {
+                // With no usable number the text goes on as given, so that the action itself
+                // reports it.
+                doAction(contacts.isEmpty() ? number : contacts.get(0), phoneRequestType);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the action can go ahead on this device, so that the user is not asked to pick
+     * a number in vain. It gives no feedback; the action's own checks do that.
+     */
+    private boolean canPerform(PhoneRequestType phoneRequestType) {
+
+        switch (phoneRequestType) {
+
+            case CALL:
+                return isCallingFacilityAvailable()
+                        && ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+
+            case WHATSAPP:
+                return isAppInstalled(URL_WHATSAPP);
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists the numbers on the current activity and performs the action for the one tapped.
+     * Cancelling does nothing.
+     */
+    private void showContactChooser(List<String> contacts, final PhoneRequestType phoneRequestType) {
+
+        Context context = getActivity();
+        if (context == null) return;
+
+        final String[] items = contacts.toArray(new String[0]);
+
+        new AlertDialog.Builder(context)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doAction(items[which], phoneRequestType);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -551,6 +612,24 @@
         } else FNUIUtil.showDialog(R.string.contactNotExist);
     }
 
+    /**
+     * Splits a contact text into the numbers that pass isValidContact, trimmed, in the order given
+     * and without repeats. For example, "9876543210, 98765" gives only 9876543210.
+     */
+    private static List<String> usableContacts(String contactText) {
+
+        List<String> contacts = new ArrayList<>();
+
+        for (String part : contactText.split(CONTACT_SEPARATORS)) {
+
+            String contact = part.trim();
+            if (isValidContact(contact) && !contacts.contains(contact)) {
+                contacts.add(contact);
+            }
+        }
+        return contacts;
+    }
+
     private static boolean isValidContact(String number) {
 
         // Valid means non-empty, at least 10 characters with any '+', '*' or '#' counted, and
